When a gateway call ends in an UncertainWrite, the exception holds only a message and maybe a cause. To settle it, the caller must already know which onboarding step was running and which operation ID it sent, and only then can it pick the recover method. Nothing in the contract links a command, its step and its recovery. Plan access is the one write with no recover method at all, and nothing says so.

An uncertain write should be able to say which step it came from and which operation ID it used. It should also say whether a recover method exists for that step. All current ways of throwing and catching the exception must keep working.

The interface pairs each mutating call with a recover method. createAccount pairs with recoverAccount, verifyEmail with recoverVerification, resendEmailOtp with recoverEmailOtpResend, createStore with recoverStore, and completeStandaloneSetup with recoverStandaloneCompletion. Every command type has an operation ID that required() trims and checks. The recover methods take that ID back. UncertainWrite is the checked exception for a write whose outcome is unknown, and it is the case where a recover call matters most. Yet it has only two constructors, one taking a message and one taking a message and a cause. Once a gateway throws it, the step and the operation ID are gone. The catching code must rebuild both from its own local state.

The staged onboarding flow catches OnboardingGateway.UncertainWrite and then calls recover methods such as recoverEmailOtpResend with an operation ID it stored itself. That works, but only because each catch site sits next to the call it guards. Any shared handling, such as one retry loop, one diagnostic path, or one place that decides whether recovery is possible, has nothing to read from the exception. There is also a real gap in the contract. beginAccess takes an AccessCommand that carries an operation ID, but no recover method exists for it. Today the only way to learn this is to scan the method list.

I want two things in this interface. First, a way for every command to say which step it belongs to. Second, a way for UncertainWrite to carry that step and the operation ID when the thrower has the command in hand. I add an enum, OperationKind, with one constant for each mutating step: ACCOUNT, VERIFICATION, OTP_RESEND, STORE, ACCESS and STANDALONE_COMPLETION. Each constant has a short label for messages and a recoverable flag. The flag is true for the five steps that have a recover method and false for ACCESS. The flag states a fact about the method list; it does not change how access behaves. beginAccess, AccessCommit and the standalone authority stay exactly as they are.

The naming needs care. PreviewOnboardingGateway and ProductionOnboardingGateway implement this interface, so they inherit every member type declared in it. A nested type named Step, Stage or Operation could probably shadow a same-named type that those classes or the staged flow already use, since a staged flow is likely to have a stage notion of its own. OperationKind and MutatingCommand are specific enough that a clash is unlikely, though it is still worth a compile of the implementers to confirm.

MutatingCommand is a small nested interface with operationId() and kind(). The six commands implement it. For the records this means adding an implements clause and a kind() method that returns the matching constant. A record accessor already satisfies operationId(), so VerificationCommand, OtpResendCommand, StoreCommand, AccessCommand and StandaloneCompletionCommand each need only one new method. None of them has a component called kind, so no accessor collides. AccountCommand is a final class that already implements AutoCloseable and already has a public operationId(). It gains the second interface and a kind() that returns ACCOUNT. Its password handling, close() and toString stay as they are.

I considered a different design: one constructor that takes an OperationKind and a raw String ID. That would let a thrower pair STORE with an ID from some other command. Taking the command itself ties the kind and the ID to what was actually sent. It also means the ID is already trimmed, because every constructor stores the value returned by required(). A thrower never has to repeat that step.

UncertainWrite keeps both existing constructors with their bodies unchanged in effect. The message-only one still calls super(message), so the cause stays uninitialised and initCause can still be used later. Routing it through super(message, null) would quietly break that, so I keep it separate. Both old constructors set the new fields to null. Two new constructors take a MutatingCommand and a message, with or without a cause. They copy command.kind() and command.operationId(), and Objects.requireNonNull rejects a null command at once instead of leaving a half-built exception. The getters return Optional<OperationKind> and Optional<String>, which matches how the interface already reports "maybe absent" from its recover methods. recoverable() is true only when the kind is known and that kind has a recover method.

Here is a concrete case. Suppose the staged flow builds a StoreCommand with operation ID " op-7 " and a gateway times out after sending it. Under the present code the gateway can only throw new UncertainWrite("Store request timed out"). The catch site gets that string and nothing else. With the change, the gateway can throw new UncertainWrite(command, "Store request timed out"). kind() then gives Optional[STORE], operationId() gives Optional["op-7"] without the spaces, and recoverable() gives true. A handler can then call recoverStore with "op-7".

A second case shows the difference for access. If beginAccess fails uncertainly and the gateway passes the AccessCommand, kind() is Optional[ACCESS] and recoverable() is false. The handler learns directly that no recover call applies. Finally, an exception built the old way with new UncertainWrite("lost connection", cause) has empty kind() and operationId(), and recoverable() is false. That is the honest answer when the thrower gave no context.

Source compatibility is mostly clean. Every existing call that passes a String message still resolves to the same constructor, because a String is not a MutatingCommand. The only call that could become ambiguous is one passing two bare null literals, which has no sensible meaning and is unlikely to exist. getMessage and getCause are untouched, so any text shown to users stays the same. The new fields are an enum and a String, so the exception stays serialisable like any Exception.

The comments need matching updates. The file header describes operation IDs and recover methods. I extend it to say that every mutating command is a MutatingCommand that names its OperationKind, that an UncertainWrite built from such a command carries both values, and that plan access has no recover method. The old UncertainWrite javadoc says it carries only a message and an optional cause, which will no longer be true, so I rewrite it. I add a sentence to the beginAccess javadoc noting that no recover method pairs with it and that ACCESS reports recoverable() as false. I leave its existing sentence about needing a StoreCommit first as it is.

No implementer is forced to change. The gateways compile as before and can start passing commands into UncertainWrite when they wish. The preview gateway and the staged flow can adopt the new constructors later, one call site at a time.

Tests should cover four things. First, each command's kind() returns its own constant. Second, OperationKind.recoverable() is false for ACCESS only. Third, an UncertainWrite built from a command reports that command's trimmed operation ID and kind, and an old-style one reports empty values and recoverable() false. Fourth, the message-only constructor still allows initCause afterwards. One more case is worth checking: building from a null command throws NullPointerException.

@@ -3,9 +3,11 @@
  * creation, plan access and standalone completion) together with the command and result types they
  * pass. A verified Account feeds createStore, and the resulting StoreCommit feeds beginAccess and
  * completeStandaloneSetup. Each mutating command carries an operation ID, and each recover method
- * takes that ID and returns an Optional with the result of an earlier call. Every constructor
- * validates its text fields through required(), which trims them and rejects null or blank input
- * before any gateway call runs.
+ * takes that ID and returns an Optional with the result of an earlier call. Every mutating command
+ * is a MutatingCommand that also names its OperationKind, and an UncertainWrite built from such a
+ * command carries that kind and operation ID so a caller can pick the matching recover method;
+ * plan access has none. Every constructor validates its text fields through required(), which
+ * trims them and rejects null or blank input before any gateway call runs.
  */
 package com.alnomex.desktop.app;
 
@@ -15,10 +17,57 @@
 
 public interface OnboardingGateway {
 	/**
+	 * The onboarding step a mutating command belongs to. recoverable() tells whether the gateway
+	 * declares a recover method that settles an uncertain write of that kind.
+	 */
+	enum OperationKind {
+		ACCOUNT("account creation", true),
+		VERIFICATION("email verification", true),
+		OTP_RESEND("verification code resend", true),
+		STORE("Store creation", true),
+		ACCESS("plan access", false),
+		STANDALONE_COMPLETION("Standalone completion", true);
+
+		private final String label;
+		private final boolean recoverable;
+
+		OperationKind(String label, boolean recoverable) {
+			this.label = label;
+			this.recoverable = recoverable;
+		}
+
+		/**
+		 * A short description for messages, such as "email verification".
+		 */
+		public String label() {
+			return label;
+		}
+
+		/**
+		 * ACCOUNT pairs with recoverAccount, VERIFICATION with recoverVerification, OTP_RESEND with
+		 * recoverEmailOtpResend, STORE with recoverStore and STANDALONE_COMPLETION with
+		 * recoverStandaloneCompletion; ACCESS has no recover method and reports false.
+		 */
+		public boolean recoverable() {
+			return recoverable;
+		}
+	}
+
+	/**
+	 * Implemented by every command that starts a write: the operation ID the write is keyed on and
+	 * the kind of step it belongs to.
+	 */
+	interface MutatingCommand {
+		String operationId();
+
+		OperationKind kind();
+	}
+
+	/**
 	 * The command keeps its own copy of the password, and close() wipes only that copy, so use it
 	 * in try-with-resources and clear any array obtained from password() separately.
 	 */
-	final class AccountCommand implements AutoCloseable {
+	final class AccountCommand implements AutoCloseable, MutatingCommand {
 		private final String operationId;
 		private final String firstName;
 		private final String lastName;
@@ -44,6 +93,11 @@
 			return operationId;
 		}
 
+		@Override
+		public OperationKind kind() {
+			return OperationKind.ACCOUNT;
+		}
+
 		public String firstName() {
 			return firstName;
 		}
@@ -97,21 +151,31 @@
 		}
 	}
 
-	record VerificationCommand(String operationId, String otp) {
+	record VerificationCommand(String operationId, String otp) implements MutatingCommand {
 		public VerificationCommand {
 			operationId = required(operationId, "operation ID");
 			otp = required(otp, "verification code");
 		}
 
 		@Override
+		public OperationKind kind() {
+			return OperationKind.VERIFICATION;
+		}
+
+		@Override
 		public String toString() {
 			return "VerificationCommand[operationId=" + operationId + ", otp=<redacted>]";
 		}
 	}
 
-	record OtpResendCommand(String operationId) {
+	record OtpResendCommand(String operationId) implements MutatingCommand {
 		public OtpResendCommand {
 			operationId = required(operationId, "operation ID");
+		}
+
+		@Override
+		public OperationKind kind() {
+			return OperationKind.OTP_RESEND;
 		}
 	}
 
@@ -123,7 +187,7 @@
 	}
 
 	record StoreCommand(String operationId, String name, String businessType, String countryCode, String currencyCode,
-			OperatingModel operatingModel) {
+			OperatingModel operatingModel) implements MutatingCommand {
 		public StoreCommand {
 			operationId = required(operationId, "operation ID");
 			name = required(name, "Store name");
@@ -134,6 +198,11 @@
 			// be non-blank; the label text appears in the "Missing ..." error.
 			Objects.requireNonNull(operatingModel);
 		}
+
+		@Override
+		public OperationKind kind() {
+			return OperationKind.STORE;
+		}
 	}
 
 	record StoreCommit(StoreProfile store) {
@@ -145,10 +214,15 @@
 	/**
 	 * The backup flag is taken as given; only the operation ID and plan code are validated.
 	 */
-	record AccessCommand(String operationId, String planCode, boolean backup) {
+	record AccessCommand(String operationId, String planCode, boolean backup) implements MutatingCommand {
 		public AccessCommand {
 			operationId = required(operationId, "operation ID");
 			planCode = required(planCode, "plan");
+		}
+
+		@Override
+		public OperationKind kind() {
+			return OperationKind.ACCESS;
 		}
 	}
 
@@ -194,24 +268,66 @@
 		}
 	}
 
-	record StandaloneCompletionCommand(String operationId, String storeId, String deviceId) {
+	record StandaloneCompletionCommand(String operationId, String storeId, String deviceId)
+			implements MutatingCommand {
 		public StandaloneCompletionCommand {
 			operationId = required(operationId, "operation ID");
 			storeId = required(storeId, "Store ID");
 			deviceId = required(deviceId, "device ID");
 		}
-	}
-
-	/**
-	 * A checked exception that carries a message and an optional cause.
+
+		@Override
+		public OperationKind kind() {
+			return OperationKind.STANDALONE_COMPLETION;
+		}
+	}
+
+	/**
+	 * A checked exception for a write whose outcome is unknown. It carries a message and an
+	 * optional cause; when built from a MutatingCommand it also carries that command's kind and
+	 * operation ID, which are empty when only a message is given.
 	 */
 	final class UncertainWrite extends Exception {
+		private final OperationKind kind;
+		private final String operationId;
+
 		public UncertainWrite(String message) {
 			super(message);
+			this.kind = null;
+			this.operationId = null;
 		}
 
 		public UncertainWrite(String message, Throwable cause) {
 			super(message, cause);
+			this.kind = null;
+			this.operationId = null;
+		}
+
+		public UncertainWrite(MutatingCommand command, String message) {
+			super(message);
+			this.kind = Objects.requireNonNull(command).kind();
+			this.operationId = command.operationId();
+		}
+
+		public UncertainWrite(MutatingCommand command, String message, Throwable cause) {
+			super(message, cause);
+			this.kind = Objects.requireNonNull(command).kind();
+			this.operationId = command.operationId();
+		}
+
+		public Optional<OperationKind> kind() {
+			return Optional.ofNullable(kind);
+		}
+
+		public Optional<String> operationId() {
+			return Optional.ofNullable(operationId);
+		}
+
+		/**
+		 * True only when the kind is known and the gateway declares a recover method for it.
+		 */
+		public boolean recoverable() {
+			return kind != null && kind.recoverable();
 		}
 	}
 
@@ -233,7 +349,8 @@
 
 	/**
 	 * Takes the StoreCommit returned by createStore or recoverStore, so a Store must exist before
-	 * access begins.
+	 * access begins. No recover method pairs with this call, which is why OperationKind.ACCESS
+	 * reports recoverable() as false.
 	 */
 	AccessCommit beginAccess(Account verified, StoreCommit store, AccessCommand command) throws Exception;
 
